The plan image thumbnails are always sized for three to a row, because the split of the screen width is fixed. A screen that wants two large images or four small ones cannot reuse this adapter. Let the caller say how many thumbnails share a row when creating it, and refuse counts below one immediately. Screens that give no count must keep today's three-per-row size.

Each bind computes the thumbnail side as the screen width minus 120 scaled units, divided by a literal 3, and it does so twice, once for the width and once for the height. The only constructor takes a Context, so nothing outside the class can influence that divisor. If a grid were laid out with two columns, the images would still be a third of the available width and leave a gap; with four columns they would be too wide for their cells. The layout is really a property of the screen using the adapter, yet the number is buried in the binding code.

I want the count to be a constructor argument, held in a field and used as the divisor. A setter would also work, but changing the count after items are bound would need a rebind to take effect, and nothing here calls for switching at runtime. Reading the span from the layout manager is another route, but it would tie the sizing to one kind of manager. The existing one-argument constructor stays and delegates with three, because PlanDetailActivity creates the adapter with only its context and should get exactly the size it gets today.

The numbers show the effect. With a screen width of 1080 and a density of 3, the present expression gives (1080 - 360) / 3 = 240 pixels whatever grid the caller has in mind. Afterwards the one-argument constructor still gives 240, while a count of two gives 360 and a count of four gives 180. At a density of 2.75 the cast truncates to 2 before the multiplication, so three columns give 280 today and 280 afterwards, and two give 420. I am deliberately leaving that cast alone, since correcting the rounding would change the size on existing screens.

A count of zero would otherwise surface as an ArithmeticException in the middle of a bind, and a negative one would normally produce a negative size, which has special meanings in LayoutParams. Rejecting anything below one in the constructor puts the failure where the mistake is made. The 120-unit margin stays the same for every count, so a caller whose layout uses different total spacing may still see some slack; that is a separate matter. The adapter only sizes the images, so the caller still has to give its grid the matching number of columns. The comments that speak of a third of the width and a three-way split have to be reworded too.

Computing the side once and assigning it to both dimensions keeps the cell square by construction, so the two expressions cannot drift apart now that the divisor varies. A test should pin down that the one-argument constructor yields 240 by 240 for the 1080 and density 3 case, that two and four columns yield 360 and 180, that a count of one is accepted and fills the whole 720, and that zero and negative counts throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of server images as square thumbnails sized to a third of the screen width less a
- * margin. Each bind reads the item's "default" spec URL and falls back to an error drawable when
- * it cannot get one.
+ * Shows a list of server images as square thumbnails sized to an equal share of the screen width
+ * less a margin, three to a row unless the caller gives another count. Each bind reads the item's
+ * "default" spec URL and falls back to an error drawable when it cannot get one.
  */
 package com.calvera.membership.plan.adapter;
 
@@ -20,10 +20,25 @@
 
 public class PlanImageAdapter extends IAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    // How many thumbnails share one row; only used to size them.
+    private int columnCount;
 
     public PlanImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount thumbnails per row, at least 1; the caller's grid must use the same count
+     */
+    public PlanImageAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -44,12 +59,14 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Size comes from screen width minus 120 scaled units, split in three; with 1080 and
-        // density 3 that is (1080 - 360) / 3 = 240 px square.
-        params.width = (DisplayState.screenWidth - (int) DisplayState.scaledDensity * 120) / 3;
-        // Height is set to the same value as the width to keep the cell square; scaledDensity is
-        // cast to int before multiplying, so 2.75 counts as 2 and gives (1080 - 240) / 3 = 280 px.
-        params.height = (DisplayState.screenWidth - (int) DisplayState.scaledDensity * 120) / 3;
+        // Size comes from screen width minus 120 scaled units, split by the column count; with
+        // 1080, density 3 and three columns that is (1080 - 360) / 3 = 240 px square.
+        // scaledDensity is cast to int before multiplying, so 2.75 counts as 2 and gives
+        // (1080 - 240) / 3 = 280 px.
+        int size = (DisplayState.screenWidth - (int) DisplayState.scaledDensity * 120) / columnCount;
+        // Width and height share one value to keep the cell square.
+        params.width = size;
+        params.height = size;
         caseImg.setLayoutParams(params);
 
         String caseImgUrl = null;
